Every time the notification list gets a new view, it starts again at the first row. This happens when the user comes back to it from the back stack, and when the screen is recreated after a rotation or after the process is restored. The fragment builds a fresh adapter and layout manager for each view and calls init again, so the user loses their place in a long list of notifications. The list should open where the user left it in all of these cases. A null list still means the empty state.

Today onCreateView builds everything from scratch on each call. initDataBinding inflates a new binding and hands it the fragment-scoped view model. setUpListOfItem gives the RecyclerView a new ItemNotificationAdapter and a new vertical LinearLayoutManager. subscribeToNavigationChanges observes the item list with the view's lifecycle owner, and then init runs. Nothing records how far the list was scrolled. A new layout manager always starts at position zero, and each published list goes straight to setItemList, which redraws all rows. So whatever the old view showed is gone.

Take a user who scrolled down to about the twentieth notification, opened another screen on top, and pressed back. The fragment instance is still alive, but its view was destroyed, and onCreateView runs again. The new LinearLayoutManager sits at position zero. When the list arrives, the rows are drawn from the first notification onward. A rotation is the same, except the fragment instance is rebuilt too. With the change, the state captured when the old view went away points at the twentieth row. It is applied right after the first non-null list reaches the adapter, so the user lands where they were.

RecyclerView already offers what I need. LayoutManager.onSaveInstanceState returns a Parcelable describing the scroll position, and onRestoreInstanceState takes it back. I keep one field, mPendingListState, meaning "a position waiting to be applied to the next view". It is filled from two sources. onDestroyView covers the back-stack case, where the fragment outlives its view. onCreate reads a Bundle entry written by onSaveInstanceState, which covers rotation and process death. I read the Bundle in onCreate and not in onCreateView. A fragment restored onto the back stack may be saved again before it ever creates a view, and reading early means the position survives that round trip.

The timing of the restore matters. If I hand the state to the layout manager right after creating it, the adapter is still empty. The restored anchor would then point at rows that do not exist yet, and once setItemList replaces the data the list could end up at the top anyway. So I apply it inside the observer, after setItemList, and only when the list is not null. A null list is the empty state and has no rows. In that case the pending state simply waits for the next list. Once applied, the field goes back to null, so later updates from the model do not keep jumping the list back to an old position.

In onDestroyView I capture the layout manager's state only if nothing is pending. If the view is torn down before any list arrived, its layout manager is still at position zero. Overwriting a real saved position with that would lose it, which is exactly the problem I am fixing. After capturing, I set mBinding to null. The observer is tied to the view's lifecycle owner, so it is gone by then and will not touch the binding. Clearing the field lets onSaveInstanceState tell a live view from a destroyed one. That method prefers the pending state. It reads from the live binding only when nothing is pending and a view exists, and it writes nothing to the Bundle when there is no state at all.

I considered keeping the scroll position in NotificationListViewModel, since it already outlives the view. But the view model does not survive process death, and a layout manager's state is view state, not data. It belongs with the fragment and its saved Bundle. Another option is storing only the first visible index and calling scrollToPosition. That drops the pixel offset inside the row, while the layout manager's own Parcelable keeps both. Reusing the binding or adapter across views would also avoid the reset, but it fights the careful use of getViewLifecycleOwner in this class.

The other pieces follow from this. There is a key constant for the Bundle entry and an import of android.os.Parcelable. A small saveListState helper keeps the binding → list → layout manager chain in one place. The header comment of the file also needs a sentence, because it describes each list going straight to the adapter and should now mention the restore step. Callers are unaffected: MainActivity still calls newInstance and gets the same fragment, and the fragment's public surface does not change.

Edge cases are mostly covered by the null checks. A first-time fragment has no Bundle and nothing pending, so the observer only sets the list, as before. If the list shrinks between visits, for example notifications are deleted and the saved position is past the end, LinearLayoutManager drops the invalid anchor when laying out. The user then sees the top of the list rather than a crash. An empty but non-null list consumes the pending state harmlessly.

A test should pin down a few cases. Scroll to a middle position, replace the fragment with addToBackStack, pop it, and let the model publish the list again: the first visible item should match the earlier one. Recreating the activity should give the same result. Publishing null before the real list should not consume the saved position. After the restore, publishing a second list should not scroll back to it.

@@ -3,11 +3,14 @@
  * scoped to this fragment. It gives the RecyclerView a new ItemNotificationAdapter and a vertical
  * layout, observes the model's item list, and only then calls init. Each list the model publishes
  * goes straight to the adapter, which redraws all rows. initDataBinding sets both fields that the
- * later steps read, so it has to run first.
+ * later steps read, so it has to run first. The list's scroll position is kept when the view is
+ * destroyed or the fragment's state is saved, and is put back once the first non-null list after
+ * that has reached the adapter.
  */
 package it.altebex.pocketstore.view.notification_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private NotificationListViewModel mNotificationListViewModel;
     private FragmentNotificationListBinding mBinding;
+    // Scroll state of the list waiting to be applied to the next view, or null if there is none.
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "NotificationListFragment.listState";
 
     // ================================================================================
     // LIFECYCLE
@@ -42,12 +49,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initDataBinding(inflater, container);
         setUpListOfItem(mBinding.listItem);
         subscribeToNavigationChanges(mNotificationListViewModel);
         mNotificationListViewModel.init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack: keep where the list was so the next
+        // view starts there. A state still pending was never applied, so it is kept as it is.
+        if (mPendingListState == null) {
+            mPendingListState = saveListState();
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mPendingListState;
+        if (state == null && mBinding != null) {
+            state = saveListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     // ================================================================================
@@ -79,8 +117,19 @@
      */
     private void subscribeToNavigationChanges(final NotificationListViewModel model) {
         // A null list (the empty state) gives no rows.
-        model.getItemList().observe(getViewLifecycleOwner(), list ->
-                ((ItemNotificationAdapter) mBinding.listItem.getAdapter()).setItemList(list));
+        model.getItemList().observe(getViewLifecycleOwner(), list -> {
+            ((ItemNotificationAdapter) mBinding.listItem.getAdapter()).setItemList(list);
+            // The rows exist only now, so the saved position can be put back; a null list keeps it
+            // waiting for the next one.
+            if (list != null && mPendingListState != null) {
+                mBinding.listItem.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        });
+    }
+
+    private Parcelable saveListState() {
+        return mBinding.listItem.getLayoutManager().onSaveInstanceState();
     }
 
 }
